The mahjong settings screen handles a tap on the broadcast row, which switches between showing and shielding broadcasts, but it never lists that row. Players therefore cannot reach the setting at all. The sound-rate row also vanishes whenever the stored rate is not one of the five known values, and then the rate list cannot be opened to fix it. Both gaps come from the same cause: what the screen shows and what it handles are maintained in two separate places. The on/off settings and the rates should each be defined once. Every setting that is handled should then be shown with its current state, and the rate row should always be present.

The screen's top-level rows are built by refreshItems, and taps on them are dispatched by mainItemClickListener according to the row's cmdStrId. These two lists are written independently.

The click listener has a branch for R.string.broadcast_set. That branch flips SHIELD_BROAD, speaks "切换为显示广播" or "切换为屏蔽广播", saves and refreshes. refreshItems never adds a row with that id, so the branch cannot be reached from the list. A player has no way to shield broadcasts from here.

The rate row has a similar problem. refreshItems adds it from a switch on the stored AUDIO_RATE with five cases and no default. Suppose AUDIO_RATE holds 48000. The switch matches nothing, and the list contains only game sound, background music, game volume, voice engine and background volume. The rate row, which is the only way into the rate list, is gone, and the player cannot repair the value.

A further duplication sits in the rate list. rateItemClickListener turns a position into a string id through rateStrIds and then runs an if chain back to a number. refreshItems does the reverse mapping in its own switch. Keeping the two consistent depends entirely on careful editing.

The three on/off settings share one shape. Each has a Config key with a default (GAME_SOUND true, BG_MUSIC true, SHIELD_BROAD false) and a spoken confirmation for each direction. Each then saves, rebuilds and sends refreshWhat. The only difference is how the value is written. Game sound and background music go through MahjongSoundManager.setGameSoundEnabled and setBgMusicEnabled, which presumably store the Config value themselves, because the current code never calls PBool for them. The broadcast setting writes SHIELD_BROAD directly with PBool.

I will describe each toggle once with a small nested ToggleSetting. It holds the row string id, the key, the default, the label ids for the on and off states, and the two spoken tips. Its apply method defaults to PBool. The two sound settings become anonymous subclasses whose apply calls the sound manager instead, exactly as the old branches did. A toggleSettings array lists all three.

The click listener looks the command up in that array. The display side uses the same descriptors through addToggleItem. A toggle can then no longer be handled without being listed, and the fix for the broadcast row comes from the structure rather than from remembering one extra add.

A shared onToggleClicked keeps the order of the old branches. It reads the current value, applies the opposite value, speaks the matching tip, saves with saveToFile, calls refreshItems and sends refreshWhat.

Here is a check against the old behaviour for background music. If BG_MUSIC reads true, the new value is false, so setBgMusicEnabled(false) runs and "背景音乐已关闭" is spoken, which is what the old code did. For the broadcast setting, if SHIELD_BROAD is unset, GBool returns false. The new value is true, so PBool stores true and "切换为屏蔽广播" is spoken, again matching the old branch.

The broadcast row needs a decision about its label. SHIELD_BROAD true means broadcasts are hidden. Showing R.string.open in that state would read as broadcasts being on, which is backwards. That is why the descriptor carries separate label ids. The broadcast row shows R.string.close while broadcasts are shielded and R.string.open while they are shown, so the row describes the broadcasts rather than the shield. The two sound toggles keep open for on and close for off, as before.

I add the broadcast row at the end of the list, after background volume. This way none of the existing rows changes position. A player who navigates by position or by spoken order finds everything where it was.

For the rate, I add a rateValues array parallel to rateStrIds that holds 40000, 44100, 50000, 55000 and 65000. These are the values the old if chain stored, in the same order. rateItemClickListener stores rateValues[position] directly. An out-of-range position fails on array access just as the old rateStrIds[position] did, so no behaviour changes there.

addRateItem searches rateValues for the stored rate and shows the matching label. If nothing matches, it still adds the row and shows the raw number as its value. With the default 44100, the row shows R.string.normal as before. With 48000, the row now appears and reads "48000", and choosing any entry in the rate list replaces it with a known value. The rest of the rate path stays as it is: saveToFile, clearing MahjongSoundManager.pcmTrack, "设置成功" and notifyBackToPreviousLevel.

I considered folding the two volume rows into descriptors as well. Their branches are not out of step with the list, though. Both rows are listed, both are handled, and each has its own request code in onActivityResult, where only game volume clears the pcm track. Reshaping them would not fix anything the player can run into, so the volume branches, onActivityResult and their rows stay as they are. The voice-engine row also stays, since it is a single special case.

A test should cover several things. The list must contain a broadcast_set row last, whose label flips between open and close on each tap while SHIELD_BROAD flips the other way. Tapping game sound and background music must still speak the same tips and end in the same stored state. A stored AUDIO_RATE of 48000 must yield a rate row showing "48000". Picking each of the five rate entries must store the corresponding value from rateValues and show its label after returning.

@@ -35,6 +35,40 @@
  */
 public class MJGameSetting extends CommonListActivity {
 	public static int refreshWhat = 1;
+
+    /**
+     * One on/off row: the Config key it reads, its default, the label shown for each state and the
+     * confirmation spoken after a tap. apply stores the new value; settings whose change has to go
+     * through MahjongSoundManager override it.
+     */
+    private static class ToggleSetting {
+        final int strId;
+        final String key;
+        final boolean defaultValue;
+        final int onLabelId;
+        final int offLabelId;
+        final String onTip;
+        final String offTip;
+
+        ToggleSetting(int strId, String key, boolean defaultValue, int onLabelId, int offLabelId,
+                String onTip, String offTip) {
+            this.strId = strId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onLabelId = onLabelId;
+            this.offLabelId = offLabelId;
+            this.onTip = onTip;
+            this.offTip = offTip;
+        }
+
+        boolean isOn() {
+            return Config.getInstance().GBool(key, defaultValue);
+        }
+
+        void apply(boolean on) {
+            Config.getInstance().PBool(key, on);
+        }
+    }
     
     /**
      * Built in onCreate from the "dmgame" SharedPreferences; refreshItems reads its engine name,
@@ -71,6 +105,41 @@
         R.string.fast, 
         R.string.very_fast 
     };
+
+    // 每个音效速率选项对应保存到AUDIO_RATE的值，顺序与rateStrIds一致
+    private int rateValues[] = new int[]{
+        40000,
+        44100,
+        50000,
+        55000,
+        65000
+    };
+
+    private final ToggleSetting gameSoundSetting = new ToggleSetting(R.string.game_sound, "GAME_SOUND", true,
+            R.string.open, R.string.close, "已开启", "已关闭") {
+        @Override
+        void apply(boolean on) {
+            MahjongSoundManager.setGameSoundEnabled(on);
+        }
+    };
+
+    private final ToggleSetting bgMusicSetting = new ToggleSetting(R.string.bg_music, "BG_MUSIC", true,
+            R.string.open, R.string.close, "背景音乐已开启", "背景音乐已关闭") {
+        @Override
+        void apply(boolean on) {
+            MahjongSoundManager.setBgMusicEnabled(on);
+        }
+    };
+
+    // SHIELD_BROAD true means broadcasts are shielded, so the row reads closed in that state.
+    private final ToggleSetting broadcastSetting = new ToggleSetting(R.string.broadcast_set, "SHIELD_BROAD", false,
+            R.string.close, R.string.open, "切换为屏蔽广播", "切换为显示广播");
+
+    private final ToggleSetting[] toggleSettings = new ToggleSetting[]{
+        gameSoundSetting,
+        bgMusicSetting,
+        broadcastSetting
+    };
     
     /**
      * Dispatches on the row's cmdStrId rather than its position, so the row order set in
@@ -81,32 +150,11 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
             int command = ((CommandItem) mItemList.get(position)).cmdStrId;
-            // The current value is read with default true, so an unset BG_MUSIC counts as on and
-            // the first tap turns music off.
-            if (command == R.string.bg_music) {
-                if (Config.getInstance().GBool("BG_MUSIC", true)) {
-                    MahjongSoundManager.setBgMusicEnabled(false);
-                    GameConnection.getInstance().speakTip("背景音乐已关闭");
-                } else {
-                    MahjongSoundManager.setBgMusicEnabled(true);
-                    GameConnection.getInstance().speakTip("背景音乐已开启");
-                }
-                // Saves first, then rebuilds the rows before notifying the adapter so the
-                // open/close text shown matches the new value.
-                Config.getInstance().saveToFile();
-                refreshItems();
-                refreshHandler.sendEmptyMessage(refreshWhat);
-            } else if (command == R.string.game_sound) {
-                if (Config.getInstance().GBool("GAME_SOUND", true)) {
-                    MahjongSoundManager.setGameSoundEnabled(false);
-                    GameConnection.getInstance().speakTip("已关闭");
-                } else {
-                    MahjongSoundManager.setGameSoundEnabled(true);
-                    GameConnection.getInstance().speakTip("已开启");
-                }
-                Config.getInstance().saveToFile();
-                refreshItems();
-                refreshHandler.sendEmptyMessage(refreshWhat);
+            // Toggle rows come from toggleSettings, the same table refreshItems lists them from,
+            // so every toggle that is shown is handled here and every handled toggle is shown.
+            ToggleSetting toggle = findToggle(command);
+            if (toggle != null) {
+                onToggleClicked(toggle);
             } else if (command == R.string.game_vol) {
                 // The selector gets one wheel limited to 1 to 10, and the stored 0.0 to 1.0 float
                 // is scaled by 10 for its start, e.g. the default 0.5 opens at 5; the reply
@@ -137,19 +185,6 @@
                 intent.putExtra("CurrentValue1", curVolume);
                 startActivityForResult(intent, 10001);
                 GameConnection.getInstance().speakTip("背景音量设置界面，请上滑或者下滑来调节背景音量大小");
-            } else if (command == R.string.broadcast_set) {
-                // SHIELD_BROAD defaults to false, so the first tap switches to shielding
-                // broadcasts; the value is written directly with PBool.
-                if (Config.getInstance().GBool("SHIELD_BROAD", false)) {
-                    Config.getInstance().PBool("SHIELD_BROAD", false);
-                    GameConnection.getInstance().speakTip("切换为显示广播");
-                } else {
-                    Config.getInstance().PBool("SHIELD_BROAD", true);
-                    GameConnection.getInstance().speakTip("切换为屏蔽广播");
-                }
-                Config.getInstance().saveToFile();
-                refreshItems();
-                refreshHandler.sendEmptyMessage(refreshWhat);
             } else if (command == R.string.game_sound_rate) {
                 // Pushes a second list level built from the five rateStrIds with
                 // rateItemClickListener handling picks; onBackPressed pops it while mCurrentLevel
@@ -162,24 +197,13 @@
     };
 
     /**
-     * Maps each rate label to the AUDIO_RATE value stored in Config: slow 40000, normal 44100,
-     * then 50000, 55000 and 65000; position is used directly as an index into rateStrIds.
+     * Stores the AUDIO_RATE value for the picked rate: slow 40000, normal 44100, then 50000, 55000
+     * and 65000; position indexes rateValues, which runs parallel to rateStrIds.
      */
     AdapterView.OnItemClickListener rateItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-            int command = rateStrIds[position];
-            if (command == R.string.slow) {
-                Config.getInstance().PInt("AUDIO_RATE", 40000);
-            } else if (command == R.string.normal) {
-                Config.getInstance().PInt("AUDIO_RATE", 44100);
-            } else if (command == R.string.litter_fast) {
-                Config.getInstance().PInt("AUDIO_RATE", 50000);
-            } else if (command == R.string.fast) {
-                Config.getInstance().PInt("AUDIO_RATE", 55000);
-            } else if (command == R.string.very_fast) {
-                Config.getInstance().PInt("AUDIO_RATE", 65000);
-            }
+            Config.getInstance().PInt("AUDIO_RATE", rateValues[position]);
             // Saves, sets MahjongSoundManager.pcmTrack to null, and returns to the top-level list
             // without calling refreshItems here.
             Config.getInstance().saveToFile();
@@ -191,34 +215,13 @@
 
     /**
      * Rebuilds the top-level rows from Config in a fixed order: game sound, sound rate, background
-     * music, game volume, voice engine, background volume.
+     * music, game volume, voice engine, background volume, broadcast.
      */
     public void refreshItems() {
         mItemList.clear();
-        mItemList.add(new CommandItem(R.string.game_sound, getString(R.string.game_sound),
-                getString(Config.getInstance().GBool("GAME_SOUND", true) ? R.string.open : R.string.close)));
-        // Only the five rates the rate list can store are matched; the default 44100 shows normal,
-        // and any other stored value adds no rate row.
-        switch (Config.getInstance().GInt("AUDIO_RATE", 44100)) {
-            case 40000:
-            mItemList.add(new CommandItem(R.string.game_sound_rate, getString(R.string.game_sound_rate), getString(R.string.slow)));
-            break;
-            case 44100:
-            mItemList.add(new CommandItem(R.string.game_sound_rate, getString(R.string.game_sound_rate), getString(R.string.normal)));
-            break;
-            case 50000:
-            mItemList.add(new CommandItem(R.string.game_sound_rate, getString(R.string.game_sound_rate), getString(R.string.litter_fast)));
-            break;
-            case 55000:
-            mItemList.add(new CommandItem(R.string.game_sound_rate, getString(R.string.game_sound_rate), getString(R.string.fast)));
-            break;
-            case 65000:
-            mItemList.add(new CommandItem(R.string.game_sound_rate, getString(R.string.game_sound_rate), getString(R.string.very_fast)));
-            break;
-        }
-        mItemList.add(new CommandItem(R.string.bg_music,
-                getString(R.string.bg_music),
-                getString(Config.getInstance().GBool("BG_MUSIC", true) ? R.string.open : R.string.close)));
+        addToggleItem(gameSoundSetting);
+        addRateItem();
+        addToggleItem(bgMusicSetting);
         // Volume is shown as the stored float times 10 cast to int, e.g. 0.5 gives 5, matching the
         // selector's 1 to 10 scale.
         mItemList.add(new CommandItem(R.string.game_vol,
@@ -231,6 +234,47 @@
         mItemList.add(new CommandItem(R.string.bg_vol,
                 getString(R.string.bg_vol),
                 "" + (int) (10 * Config.getInstance().GFloat("BG_VOL", 0.5F))));
+        addToggleItem(broadcastSetting);
+    }
+
+    private void addToggleItem(ToggleSetting setting) {
+        mItemList.add(new CommandItem(setting.strId, getString(setting.strId),
+                getString(setting.isOn() ? setting.onLabelId : setting.offLabelId)));
+    }
+
+    // The five rates the rate list can store show their label, the default 44100 showing normal;
+    // any other stored value still gets a row showing the raw number, so the rate list stays
+    // reachable.
+    private void addRateItem() {
+        int rate = Config.getInstance().GInt("AUDIO_RATE", 44100);
+        String label = "" + rate;
+        for (int i = 0; i < rateValues.length; i++) {
+            if (rateValues[i] == rate) {
+                label = getString(rateStrIds[i]);
+                break;
+            }
+        }
+        mItemList.add(new CommandItem(R.string.game_sound_rate, getString(R.string.game_sound_rate), label));
+    }
+
+    private ToggleSetting findToggle(int strId) {
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.strId == strId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // Flips the setting and speaks its tip, then saves and rebuilds the rows before notifying the
+    // adapter so the label shown matches the new value.
+    private void onToggleClicked(ToggleSetting setting) {
+        boolean on = !setting.isOn();
+        setting.apply(on);
+        GameConnection.getInstance().speakTip(on ? setting.onTip : setting.offTip);
+        Config.getInstance().saveToFile();
+        refreshItems();
+        refreshHandler.sendEmptyMessage(refreshWhat);
     }
 
     @Override
